On a device that reports no android_id, the machine code is built from a fixed placeholder plus hardware and system properties. Every such unit of the same model and build therefore gets the same code, and ids that are known to be shared between units slip through too. Those devices should get a code of their own, kept after first use even when several callers ask at once. Codes already stored must stay, and devices with a proper id must keep today's code. On affected devices, clearing the app's data may now produce a new code, which is acceptable.

The machine code is meant to identify one device. The present code reads android_id, turns a null value or one caught by the z6.g_2.M check into null, and then substitutes the literal "unknown_android_id". That literal goes in front of the manufacturer, model, board and the remaining properties, and per the header comment the code comes from an MD5 of those properties. Nothing after the first segment belongs to one unit: it describes a product and a system version.

With the values from the existing comment, a device with id abc gives abc_Maker_Model_board_abi_33. A device with no id gives unknown_android_id_Maker_Model_board_abi_33, and so does the next unit of that model on the same SDK level. The same text hashes to the same MD5, so two different devices end up with one code. The placeholder keeps the string well formed but removes the only part that makes it unique.

This matters because callers treat the value as an identity. The account client sends it as "machine_code" and passes the first 11 characters of deviceId() when it unbinds a member. Two devices with one code probably look like a single device to whatever receives those requests. I can't confirm the receiving side's behaviour from here, but a per-device identifier that repeats across a product line is wrong on its own terms.

A missing id is not the only case. Old system images are known to report 9774d56d682e549c on every unit, and an id made of one repeated character, such as 0 or 0000000000000000, is a filler and not an identity. Today 0000000000000000 goes straight in as the first segment and causes the same collision as the placeholder. I want one question asked of the id, whether it belongs to this device, and these cases should all get the same negative answer.

For the negative answer the code already has a suitable tool: the random UUID passed through z6.n_2.A, used when hashing fails. Such a code is already something callers can receive, so using it here introduces no new shape. I considered adding more Build fields to the hashed text, but they would still describe the product and not the unit. Mixing a random part into the hashed text would be no more stable than the plain UUID and would only hide the fact that the code is random.

So when isOwnAndroidId says no, getMachineCode returns early with a stored random code, and the device text is never built. Past that point androidId is known to be usable, so androidIdOrUnknown has no purpose and the id can be appended directly. For abc the loop compares b with a, finds a difference and accepts the id, and the text is still abc_Maker_Model_board_abi_33. For null, 0000000000000000 or the shared value, the result is a fresh random code.

I need to be careful with normalising. The check trims the id and compares it with the shared value ignoring case, so a stray space or upper-case letters don't let a known bad id through. The text that gets hashed must still use the id exactly as the system returned it. If I trimmed it there as well, a device with an unusual but distinct id would compute a different code after its data is cleared, and devices with a proper id are supposed to keep what they have.

The change to a random value brings a second problem that the old placeholder didn't have. A deterministic hash is harmless when two threads both find the store empty, because both compute the same text. With random codes each thread would generate its own, the later write would win, and the earlier caller would be holding a code that no longer matches the store. The machine code is asked for from both the account client and the action dispatcher, so overlapping first calls are plausible.

I therefore want storing to be a check followed by a write under a lock. storeMachineCode reads "machine_code" again, returns that value if it is present and passes the same z6.g_2.M check, and otherwise writes the new one and returns it. Because apply changes the in-memory preferences at once and only the disk write is asynchronous, the next caller to enter the lock sees the first caller's code. The lock is static, since more than one provider instance could be working on the same preferences. I keep it around the store alone, so no thread holds it during the agreement check that the header comment describes; waiting there while holding a lock would risk stalling other callers.

Both ways of producing a code go through that method, so the existing fallback after a failed hash gets the same protection. The UUID step moves into randomMachineCode, keeping the same call and arguments. The cast to String sits there because the result has so far been assigned to an Object and cast afterwards. The header comment gives the UUID only as a general fallback, so it has to say when it is used, and the remark about apply belongs next to the write.

There is a cost. On a device without its own id, clearing the app's data or reinstalling today recomputes the same shared code, whereas a random one will probably be different afterwards. I accept that, because a stable code shared with strangers identifies nobody. Codes already in the store are not recomputed, including the shared ones: the store step never overwrites a usable value, and swapping identities under existing sessions would be a larger and riskier decision.

Tests should pin down the split. With a null id, the shared value in either case, or 0000000000000000, two providers with separate empty preferences should return different codes, and a second call on each should return its first answer. With id abc the code should equal the one derived from abc_Maker_Model_board_abi_33 for those build values. A value already stored should come back unchanged even when the id is unusable. Finally, two threads making the first call together on a device without an id should both receive the code that ends up in the preferences.

@@ -1,8 +1,9 @@
 /*
  * Produces a stable device machine code and caches it in private SharedPreferences. A cached
  * non-blank value is returned at once. Otherwise a privacy-agreement check must pass, then an MD5
- * of device properties is formatted through e6.m_2.a0, with a random UUID as the fallback. The
- * result is stored, so later calls return the same code.
+ * of device properties is formatted through e6.m_2.a0. A random UUID is used instead when the
+ * device reports no android_id of its own, or when hashing fails. The result is stored, so later
+ * calls return the same code.
  */
 package app.account;
 
@@ -22,6 +23,12 @@
 import java.util.UUID;
 
 public final class MachineCodeProvider implements l5.f_2 {
+    // Some old system images report this same android_id on every unit.
+    private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
+
+    // Static, because several providers can work on the same preferences.
+    private static final Object STORE_LOCK = new Object();
+
     public final Context context;
     public final SettingsStore settingsStore;
 
@@ -56,15 +63,16 @@
         }
 
         String androidId = Settings.Secure.getString(this.context.getContentResolver(), "android_id");
-        if (androidId == null || z6.g_2.M(androidId)) {
-            androidId = null;
+        if (!isOwnAndroidId(androidId)) {
+            // The other properties are the same on every unit of a model, so a hash of them alone
+            // would give all those units one code.
+            return storeMachineCode(prefs, randomMachineCode());
         }
 
-        String androidIdOrUnknown = androidId != null ? androidId : "unknown_android_id";
         // Example: id abc on a 33 SDK device gives abc_Maker_Model_board_abi_33; CPU_ABI null
         // becomes an empty segment, keeping the underscore count fixed.
         String deviceInfo = new StringBuilder()
-            .append(androidIdOrUnknown).append('_')
+            .append(androidId).append('_')
             .append(Build.MANUFACTURER).append('_')
             .append(Build.MODEL).append('_')
             .append(Build.BOARD).append('_')
@@ -90,16 +98,12 @@
 
         // Fall back to a random id when hashing the device info fails
         if (d6.i_2.a(buildDeviceFingerprintResult) != null) {
-            String uuidString = UUID.randomUUID().toString();
-            buildDeviceFingerprintResult = z6.n_2.A(uuidString, "-", "");
+            buildDeviceFingerprintResult = randomMachineCode();
         }
 
         String finalMachineCode = (String) buildDeviceFingerprintResult;
 
-        // apply writes asynchronously. Storing even the random fallback keeps the code fixed for
-        // every later call and restart.
-        prefs.edit().putString("machine_code", finalMachineCode).apply();
-        return finalMachineCode;
+        return storeMachineCode(prefs, finalMachineCode);
     }
 
     public final SettingsStore getB() {
@@ -117,4 +121,50 @@
     public final String model() {
         return getMachineCode();
     }
+
+    /**
+     * Tells whether the android_id can identify this one device. Missing ids, the id shared by old
+     * system images and fillers such as 0 or 0000000000000000 cannot.
+     */
+    private static boolean isOwnAndroidId(String androidId) {
+        if (androidId == null || z6.g_2.M(androidId)) {
+            return false;
+        }
+
+        // Trimmed for the comparison only; the code is derived from the id as reported.
+        String trimmedId = androidId.trim();
+        if (SHARED_ANDROID_ID.equalsIgnoreCase(trimmedId)) {
+            return false;
+        }
+
+        for (int i = 1; i < trimmedId.length(); i++) {
+            if (trimmedId.charAt(i) != trimmedId.charAt(0)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String randomMachineCode() {
+        String uuidString = UUID.randomUUID().toString();
+        return (String) z6.n_2.A(uuidString, "-", "");
+    }
+
+    /**
+     * Stores the code unless another caller has stored one first, and returns the stored code.
+     * Random codes differ on each call, so simultaneous first calls must settle on one of them.
+     */
+    private static String storeMachineCode(SharedPreferences prefs, String machineCode) {
+        synchronized (STORE_LOCK) {
+            String storedMachineCode = prefs.getString("machine_code", null);
+            if (storedMachineCode != null && !z6.g_2.M(storedMachineCode)) {
+                return storedMachineCode;
+            }
+
+            // apply writes to disk asynchronously, but the next getString already sees the value.
+            // Storing even a random code keeps it fixed for every later call and restart.
+            prefs.edit().putString("machine_code", machineCode).apply();
+            return machineCode;
+        }
+    }
 }
